The converter can parse two kinds of confirmation body, but convert only ever handles one. Code that holds a converter and calls convert always gets the SetupConfirmationResponse2 reading. The Cobalt reading, with its choice of messages by page type and its visible sign-up confirmations, is reachable only by calling that parse method by name. Make it possible to obtain a converter whose convert reads Cobalt confirmation pages, so that generic code can handle them too. Converters created as they are today must behave exactly as before, and both parse methods must stay directly callable.

Today convert has a single statement: it hands its string to parseSetupConfirmation, which deserializes into SetupConfirmationResponse2. The Cobalt method sits beside it as a public entry point, and its own comment admits that convert never goes there. The class therefore knows how to read both bodies, but the method it overrides for general use exposes only one of them. The cause is simply that the converter carries no information about which kind of page it serves.

That matters because convert returns BaseResponse and is an override, so it is probably called by code that knows only the parent type. Such code cannot reach parseCobaltSetupConfirmation without casting to this class and abandoning the common path. The class description says that the Cobalt method picks the two messages by page type and marks sign-up confirmations visible, and those are exactly the results a generic caller misses at present.

I want the choice to be made once, when the converter is obtained, and then honoured by convert. A private final boolean is enough for two cases, and being final it means one converter always reads one kind of body. The public way in is a static method called forCobaltPages, with the boolean constructor kept private. A bare true at a call site would say nothing about its meaning, whereas the named method does.

The obvious alternative is to let convert inspect the string and work out which body it has. I reject that because both methods read a page, a response info block and a page map, so there is no field here that I can trust to tell the two apart. A wrong guess would quietly produce a model with the wrong messages. Trying one parser and falling back to the other is no better, since a deserializer may well accept a foreign body and leave fields unset. A subclass overriding convert would also work, but it would add a type merely to select a method that this class already owns.

Compatibility needs one deliberate step. The class currently relies on the implicit public constructor, and declaring any constructor removes it. I therefore declare the public no-argument one explicitly and have it pass false. Existing creation code keeps compiling, and its convert still reaches parseSetupConfirmation. The private constructor still calls the parent's no-argument constructor implicitly, as the implicit one does now.

Take a Cobalt body whose page type is "SignUpConfirm". With new SetupConfirmationConverter2().convert(body), the string goes to parseSetupConfirmation today and still does afterwards, so the sign-up handling is not applied. With forCobaltPages().convert(body), the flag is true and the same string goes to parseCobaltSetupConfirmation, where the case-insensitive match makes the page visible. An ordinary SetupConfirmationResponse2 body given to a default converter takes the same route before and after.

The flag governs convert alone. Calling parseSetupConfirmation on a Cobalt converter still reads a SetupConfirmationResponse2, and calling parseCobaltSetupConfirmation on a default converter still reads an envelope. I prefer that to making parseSetupConfirmation switch as well, because each method's name then keeps one meaning. It does leave a catch for any code that calls parseSetupConfirmation directly through the parent type: it will not get the Cobalt reading, and whether such code exists still has to be checked. Failures on malformed input also stay with whichever parse method is chosen, since convert adds no handling of its own.

The class description and the comment above the Cobalt method both describe the old routing, so they have to change along with it. Tests should pin down both routes: a default converter's convert agrees with parseSetupConfirmation, and a Cobalt converter's convert agrees with parseCobaltSetupConfirmation for a sign-up page and for a "sendTempPassword" page. One more case should call each parse method on the opposite kind of converter, to fix the rule that the flag affects only convert.

@@ -1,9 +1,11 @@
 /*
  * Replaces the parent's confirmation parsing with one that reads a SetupConfirmationResponse2.
- * convert delegates to parseSetupConfirmation, which builds the page model with the image URL. It
- * assembles the header with SetupHeaderModel's builder instead of SetupModelMapper.toHeaderModel.
- * parseCobaltSetupConfirmation is a separate entry point that reads a CobaltEnvelope, picks the
- * two messages by page type and marks sign-up confirmations visible.
+ * By default convert delegates to parseSetupConfirmation, which builds the page model with the
+ * image URL. It assembles the header with SetupHeaderModel's builder instead of
+ * SetupModelMapper.toHeaderModel.
+ * A converter obtained from forCobaltPages delegates convert to parseCobaltSetupConfirmation
+ * instead, which reads a CobaltEnvelope, picks the two messages by page type and marks sign-up
+ * confirmations visible. Both parse methods can be called directly on either kind of converter.
  */
 package unnamed;
 
@@ -14,8 +16,34 @@
 import com.cybemex.mobilefirst.setup.models.confirmation.SetupConfirmationPageModel;
 
 public class SetupConfirmationConverter2 extends SetupConfirmationConverter {
+    // Decides which parse method convert uses. It is fixed at construction, so one converter
+    // always reads one kind of body.
+    private final boolean cobaltPages;
+
+    /**
+     * Creates a converter whose convert reads a SetupConfirmationResponse2.
+     */
+    public SetupConfirmationConverter2() {
+        this(false);
+    }
+
+    private SetupConfirmationConverter2(boolean cobaltPages) {
+        this.cobaltPages = cobaltPages;
+    }
+
+    /**
+     * Returns a converter whose convert reads a CobaltEnvelope. Only convert is affected: calling
+     * parseSetupConfirmation on it still reads a SetupConfirmationResponse2.
+     */
+    public static SetupConfirmationConverter2 forCobaltPages() {
+        return new SetupConfirmationConverter2(true);
+    }
+
     @Override
     public BaseResponse convert(String json) {
+        if (cobaltPages) {
+            return parseCobaltSetupConfirmation(json);
+        }
         return parseSetupConfirmation(json);
     }
 
@@ -31,9 +59,10 @@
     }
 
     /**
-     * The other version's parseSetupConfirmation, which parsed a CobaltEnvelope through
-     * SetupModelMapper so the parent's parsing is not used for these pages. Kept under its own
-     * name; convert above still goes through parseSetupConfirmation.
+     * Parses a CobaltEnvelope through SetupModelMapper, so the parent's parsing is not used for
+     * these pages. convert comes here when the converter was obtained from forCobaltPages. On any
+     * other converter, convert goes through parseSetupConfirmation and this method has to be
+     * called by name.
      */
     public SetupConfirmationModel parseCobaltSetupConfirmation(String pageData) {
         // The page type drives both checks below. For example, the type "SignUpConfirm" fails the
